Calling reset on the normal-mode playback adapter drops the cached media source factory, but nothing outside the adapter learns about it. Any component that fetched the factory earlier keeps building media sources from the stale instance until it happens to ask the adapter again. A component should be able to register with the adapter and be told when a reset actually drops a cached factory, including which factory was dropped. That way it can fetch the replacement right away. Subclasses such as the competition adapter should get this without extra work. Existing getters and reset semantics should stay as they are.

The adapter hands out a media source factory and a volume calculator. Each one is built on first request through the protected create methods and then held in a field. reset sets mediaSourceFactory back to null and leaves volumeCalculator alone, so the next getMediaSourceFactory call goes back to the service container and yields a fresh factory. That part works. The gap is that reset is silent. The only way anyone finds out the factory changed is by calling getMediaSourceFactory again and comparing references, and a consumer that caches the factory itself has no reason to do that.

The service container supplies the adapter to the playback mode controller, and a competition subclass extends it. So whatever the adapter does on reset is shared by more than one mode. That points to putting the notification in this base class, inside reset itself. It should not be a convention each caller has to remember. Subclasses only override the create methods and adjustPlaybackTiming, so they inherit the behaviour unchanged.

I want a small listener interface nested in the class, with one callback that receives the adapter and the factory that was just dropped. Passing the adapter lets one listener serve both the default and the competition adapter. It can ask the adapter for getPlaybackMode or the new factory. Passing the dropped factory lets a consumer recognise which of its cached sources came from it and discard exactly those.

Registration goes through public add and remove methods on the class, not on the PlaybackModeAdapter interface. Changing the interface would force every other implementation to grow the same methods, and the task is about this adapter's reset. I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Iterating it while a listener removes itself, or while another thread registers one, cannot throw a concurrent modification error. With addIfAbsent, registering the same listener twice leads to only one callback per reset. Registration is rare and resets are infrequent, so the copy-on-write cost does not matter.

Reset has to stay what it is today for everything else. It still drops only the factory and keeps the volume calculator. It reads the current field into a local, clears the field, and only then notifies. Clearing first means a listener that calls getMediaSourceFactory from inside the callback triggers createMediaSourceFactory and receives the replacement, not the instance being dropped. If the local is null, nothing was cached, and reset returns without notifying anyone. A listener should hear about an actual replacement, not about every call.

Here is an example. Register listener L and call getMediaSourceFactory, which builds and caches F1. Then call reset. Today the field becomes null and nothing else happens, so L still holds F1. With the new lines the field becomes null and then L receives the adapter and F1. If L calls getMediaSourceFactory there, it gets a newly created F2, and F2 is now cached. If reset is called a second time before anything asks for the factory again, the field is already null. Today that is a no-op, and with the new lines it stays a no-op, because the null check returns before the loop.

If a listener throws, the exception propagates out of reset and later listeners in the list are not called. By then the field is already cleared, so the adapter's own state is consistent and the next getter call still rebuilds. I am not swallowing listener exceptions. The file's style is to let failures surface: container errors are rethrown unchecked, not logged. Catching here would hide bugs in consumers. The javadoc on reset says listeners are told afterwards in registration order, and the interface comment says the field is already cleared when the callback runs. I am also extending the class header comment, which currently describes lazy building, caching and the overridable create methods, to mention the listener.

Nothing existing changes for callers that never register a listener. The getters, the create methods, getPlaybackMode, and adjustPlaybackTiming are untouched. reset with an empty list does exactly what it does now. Constructor injection through the service container is unchanged, since the list is a final field initialised inline and needs no new constructor argument. That keeps the container lookup of the default adapter working as before.

A test should cover several cases. After one get and one reset, a registered listener is called exactly once, with the same adapter and the same factory instance the get returned. A reset with nothing cached produces no callback. Calling getMediaSourceFactory inside the callback returns a different instance from the dropped one, and that instance is what the next plain get returns. Adding the same listener twice still yields one callback, and a removed listener gets none. A listener that removes itself during its callback does not disturb others registered after it. One more case is worth pinning: the volume calculator returned before and after a notified reset is the same instance, so the notification does not blur the documented split between what reset drops and what it keeps.

@@ -2,7 +2,8 @@
  * Supplies the media source factory and volume calculator for the normal playback mode. Each is
  * built lazily from the service container on first request and then cached in a field. Subclasses
  * can override the two protected create methods to supply other services while keeping the caching
- * getters.
+ * getters. Components that hold on to the media source factory can register a listener to learn
+ * when reset drops it, so they fetch the replacement instead of building sources from a stale one.
  */
 package app.velveto.media.player.defaults;
 
@@ -17,13 +18,32 @@
 import app.velveto.media.player.implementations.StaticVolumeCalculator;
 import app.velveto.media.player.implementations.TrackDataSourceFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultPlaybackModeAdapter implements PlaybackModeAdapter {
     private final ServiceContainer serviceContainer;
     private MediaSource.Factory mediaSourceFactory = null;
     private VolumeCalculator volumeCalculator = null;
+    private final CopyOnWriteArrayList<MediaSourceFactoryResetListener> resetListeners =
+            new CopyOnWriteArrayList<>();
 
     public DefaultPlaybackModeAdapter(ServiceContainer serviceContainer) {
         this.serviceContainer = serviceContainer;
+    }
+
+    /**
+     * Registers a listener that is told each time reset drops a cached media source factory.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addMediaSourceFactoryResetListener(MediaSourceFactoryResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside the listener's own callback.
+     */
+    public void removeMediaSourceFactoryResetListener(MediaSourceFactoryResetListener listener) {
+        resetListeners.remove(listener);
     }
 
     /**
@@ -70,11 +90,21 @@
 
     /**
      * Drops only the media source factory, so the next getMediaSourceFactory call builds a new
-     * one; the cached volume calculator is kept.
+     * one; the cached volume calculator is kept. If a factory was cached, every registered listener
+     * is told afterwards, in registration order, with the factory that was dropped. A reset while
+     * nothing is cached notifies no one.
      */
     @Override
     public void reset() {
+        MediaSource.Factory previous = this.mediaSourceFactory;
         this.mediaSourceFactory = null;
+        if (previous == null) {
+            return;
+        }
+
+        for (MediaSourceFactoryResetListener listener : resetListeners) {
+            listener.onMediaSourceFactoryReset(this, previous);
+        }
     }
 
     @Override
@@ -89,4 +119,14 @@
     public PlaybackTimingInfo adjustPlaybackTiming(final PlaybackTimingInfo playbackTimingInfo) {
         return playbackTimingInfo;
     }
+
+    /**
+     * Told when reset drops a cached media source factory. The adapter's field is already cleared
+     * when the callback runs, so calling getMediaSourceFactory from it builds the replacement.
+     * Exceptions thrown here propagate out of reset and skip the listeners registered later.
+     */
+    public interface MediaSourceFactoryResetListener {
+        void onMediaSourceFactoryReset(DefaultPlaybackModeAdapter adapter,
+                MediaSource.Factory droppedFactory);
+    }
 }
